When the connection drops or times out while a POS payment is waiting for its reply, the sale is reported as an ordinary failure, often with nothing but the raw exception text. The server may already have taken the money, so a user who simply tries again can pay twice. In that case the failure should say in French that the payment may have gone through and that transactions should be checked before retrying, and the wallet and recent transactions should be refreshed first. A refused connection or an unresolved host should be reported as today.

At present every exception thrown by `processPosSale` lands in the single `catch (e: Exception)` at the end of `invoke`, which wraps it as `Exception(e.message ?: "Erreur réseau lors du paiement POS.", e)`. That treats all network errors as one case, but for a payment they are two. If the host cannot be resolved or the connection is refused, the server has received nothing and a retry is safe. If the connection breaks or times out after the request has left, the server may have accepted the payment and only the reply is lost. The user needs to be told about that second case, and in the present result only the raw exception text and the cause tell the two apart.

The refresh has the same gap. `getWallet` and `fetchTransactionsApi` run only on the path that ends in `Result.success(body)`, so after a lost reply the app probably goes on showing the old balance and history. Those are exactly what the user should look at before paying again. I therefore want the same refresh on the uncertain path, which means moving it into a private suspend function that both paths call. Its rules stay as they are: it does nothing without a `currentUserId`, it swallows exceptions, and an exception from `getWallet` skips the transaction call. That last rule also helps here, because a connection that is still down then costs one failed call and not two, provided `getWallet` throws in that situation.

I put the new handling directly around the `processPosSale` call and do not add an `IOException` branch to the outer `try`. The outer block also covers the handling of a reply that has already arrived, and an `IOException` raised there does not mean that the reply to the payment is missing. Inside the narrow catch, `ConnectException` and `UnknownHostException` are rethrown, so they reach the outer catch and produce the same result as now. Retrying the payment automatically would be wrong, since nothing in the call as written here shows that the server recognises a repeated sale.

Take a `SocketTimeoutException` whose message is "timeout". Today the caller gets a failure whose message is just "timeout", and no refresh runs. With the new lines the refresh runs first, and the failure then reads "Connexion interrompue : le paiement POS a peut-être été effectué. Vérifiez vos transactions avant de réessayer.", with the timeout kept as its cause. A `ConnectException` with the message "Connection refused" gives a failure with the message "Connection refused" both before and after, and triggers no refresh.

A `SocketTimeoutException` can also come from the connecting phase, when nothing has been sent. Its type does not distinguish the two phases, and parsing its message would be fragile, so I treat every timeout as uncertain. An unnecessary check of the history costs far less than a second payment, and the wording says only "peut-être". The price is that the failure may arrive later, because the refresh makes network calls of its own. Exceptions that are not an `IOException` still go straight to the outer catch.

`CashPayRepository` builds this class and calls `invoke()`, and the signature and `Result` type do not change, so that call needs no adjustment. Tests should pin down that a timeout yields the new message, keeps its cause and triggers both refresh calls when a user ID is set. They should also check that a refresh that throws does not replace that message, that a missing user ID skips the refresh, and that `ConnectException` and `UnknownHostException` keep their own messages without any refresh. An accepted payment must still refresh and return its body. The header comment also has to mention the second case in which the refresh runs.

@@ -2,7 +2,8 @@
  * Submits a point-of-sale payment authorised by a PIN and returns the outcome as a Result. A
  * non-2xx reply becomes a failure with a message chosen by status code, and a 2xx reply counts
  * only if its body reports success. After an accepted payment, the repository's wallet and
- * transaction calls run for the current user before the body is returned.
+ * transaction calls run for the current user before the body is returned. They also run when the
+ * connection is lost before a reply, and that failure says the payment may have gone through.
  */
 package com.example.data.repository
 
@@ -10,6 +11,9 @@
 import com.example.data.model.PosSalePaymentRequest
 import com.example.data.model.PosSalePaymentResponse
 import com.example.data.remote.ApiClient
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class ProcessPosSaleLambda(
     private val pin: String,
@@ -19,7 +23,15 @@
     suspend operator fun invoke(): Result<PosSalePaymentResponse> {
         return try {
             val req = PosSalePaymentRequest(pin = pin, scanData = saleData)
-            val response = repository.apiService.processPosSale(req)
+            val response = try {
+                repository.apiService.processPosSale(req)
+            } catch (e: IOException) {
+                // The server was never reached, so this is a plain network failure.
+                if (e is ConnectException || e is UnknownHostException) throw e
+                // The request may have been processed even though no reply was received.
+                refreshAccount()
+                return Result.failure(Exception("Connexion interrompue : le paiement POS a peut-être été effectué. Vérifiez vos transactions avant de réessayer.", e))
+            }
             
             // This error path returns early, so the refresh below runs only for an accepted
             // payment.
@@ -37,22 +49,23 @@
                 return Result.failure(Exception(body?.message ?: body?.error ?: "Paiement POS refusé."))
             }
             
-            // Refresh the wallet and recent transactions; failures here do not fail the payment
-            val userId = ApiClient.currentUserId
-            // If there is no current user ID, the refresh is skipped and the payment is still
-            // reported as successful.
-            if (userId != null) {
-                try {
-                    // The return values are not used. Any exception from either call is swallowed,
-                    // and an exception from getWallet also skips the transaction call.
-                    repository.getWallet(userId)
-                    repository.fetchTransactionsApi(userId, 1, 20)
-                } catch (ignored: Exception) {}
-            }
+            // Failures in the refresh do not fail the payment
+            refreshAccount()
             
             Result.success(body)
         } catch (e: Exception) {
             Result.failure(Exception(e.message ?: "Erreur réseau lors du paiement POS.", e))
         }
     }
+
+    // Refreshes the wallet and recent transactions, or does nothing without a current user ID.
+    private suspend fun refreshAccount() {
+        val userId = ApiClient.currentUserId ?: return
+        try {
+            // The return values are not used. Any exception from either call is swallowed,
+            // and an exception from getWallet also skips the transaction call.
+            repository.getWallet(userId)
+            repository.fetchTransactionsApi(userId, 1, 20)
+        } catch (ignored: Exception) {}
+    }
 }
